Images on disk can end up half-written, and nothing ever repairs them. A download is written straight into the file that lookups read and that contains() checks. If the connection drops, the body is empty or the process dies mid-transfer, a truncated or zero-byte file stays at the image's path. From then on put(url) treats the image as present and never downloads it again. A forced re-download, or a failed JPEG write, empties an image that was good before. I want every image file to appear complete or not at all. Any earlier copy should stay usable until its replacement is finished.

Today fetchImage opens the hashed path from getSdCardFile in append mode and takes a non-blocking lock. After locking it calls truncate(0) and streams the response body into that same file. The comment there says so plainly: the download goes to the path lookupFile reads, not to a separate temporary file. The two-argument writeFile for bitmaps and the writeFile that copies a File behave the same way. Each creates the final file first and then writes into it.

That has three consequences. First, an interrupted transfer leaves a short file at the real path. With Content-Length 52340, if the stream probably just ends after 30000 bytes, the while loop stops, the lock is released and a 30000-byte file stays behind. isHasFile then finds it, so contains(url) is true, and put(url, q, false) returns at its first check without ever downloading again. Second, a 200 response with an empty body leaves a zero-byte file. lookupFile cannot decode it, yet contains still reports the image as present. Third, put(url, q, true), the lock-busy early return and a failed writeFile all expose or destroy data. Truncating the real file empties a good copy the moment a new download starts, so a reader sees nothing until the loop ends. When another writer holds the lock, put goes on to lookupFile and decodes whatever that writer has flushed so far. And if bitmap.compress returns false, the image file has already been created or truncated by the FileOutputStream.

The fix is to stop writing into the file readers use. Every write goes to a sibling file named by the hashed path plus a fixed suffix, and only a complete result is moved over the hashed path. On the Linux file systems Android uses, File.renameTo replaces the target in one step. A reader therefore sees either the old complete copy or the new complete one, never a mixture. The suffix keeps the sibling out of every lookup, since getSdCardFile and getPhoneFile always end with the bare MD5.

One alternative the code itself suggests is to keep writing in place and delete the file on failure. That is what the IOException handler already tries. It cannot help when the stream ends quietly, and it never protects the previous good copy. Another is a marker file that flags an unfinished download. That would add a second thing to keep consistent, and isHasFile, lookupFile and cleanup would all have to learn about it. With a rename, the readers need no change at all.

Inside fetchImage I keep the locking scheme but apply it to the partial file. Append mode still matters. A second thread or process that opens the partial file must not empty it before it holds the lock. After locking, truncate(0) now also clears a stale partial file left by a crash. The move happens while the lock is still held. If the lock were released first, another writer could lock the same partial file and truncate it between the last write and the move. A writer that opens the partial file just after the move simply creates a new one and downloads again, which costs time but no correctness. The lock-busy path still returns without an error. A following lookupFile then finds the old complete copy or nothing, rather than a half-written file.

To reject short bodies I count the bytes written and compare them with entity.getContentLength(). When the server sends no length, that value is negative, and only an empty body is rejected. A mismatch, or zero bytes, becomes an IOException with a message such as "Incomplete download: 30000 of 52340 bytes." or "Incomplete download: 0 of -1 bytes.". That exception lands in the existing handler, which deletes the partial file because the lock is still valid. Callers notice this: put and safeGet now propagate an IOException where they used to leave a broken file and log that the bitmap was null. The method already throws IOException for timeouts and non-200 status, so callers handle that type already. The disk copy itself is never touched when a download is rejected.

The move sits in a small static helper shared by fetchImage and both writeFile overloads. renameTo is tried first. If it fails while the partial file still exists and the target exists, the helper assumes a file system that refuses to overwrite. It deletes the target and tries once more. The existence check on the partial file matters. If cleanup has already removed the partial file, a failed rename must not delete the good target as well. When the move fails, the helper deletes the partial file and returns false. Each caller then raises an IOException with its own message.

Empty paths need care. getSdCardFile returns "" when ChatConfiguration.mUserName is null. Appending the suffix would give the relative path ".part", which could land in the process's working directory. So the helper that builds the partial path returns "" for an empty target. Opening "" then fails with FileNotFoundException in fetchImage. In the writeFile overloads, createNewFile on "" fails with an IOException that is logged before false is returned. That matches today's behaviour.

A latent leak has to be fixed along the way, because the new code throws from inside the write. fos is declared inside the try block, so an IOException thrown mid-download never closes it. I move the declaration next to lock, close fos on the success path and null it, and close it again in the finally block when it is still set. FileOutputStream.close is harmless on an already closed stream, so the existing close in the lock-busy branch can stay as it is.

In writeFile for bitmaps, the buffered stream has to be flushed and closed before the move so that every byte is on disk when the image appears. I null os afterwards so the finally block does not close it twice. On any IOException the partial file is deleted. writeFile with a File copies into the partial file through FileUtils.copyFile, deletes that file if the copy throws, and then moves it into place. Both still return true only after the image is in place. compressImage builds its result from the same hashed path, so it keeps returning the final file.

cleanup deletes every name in the image directory that is not the MD5 of a kept URL. Partial files never match, so stale leftovers from crashes are removed. That is desirable, and I only need to say so in its comment. A download still in progress when cleanup runs loses its partial file. On Linux its writes go to the unlinked file and the rename then fails, so fetchImage throws and writeFile returns false, with no corrupt image left behind. Several comments become false and must be rewritten: the class overview, the put comment about downloading "over the disk copy", the fetchImage comments about the temporary file and append mode, and the finally comment, which now also closes the partial file.

Edge cases stay as they are elsewhere. A null URL is still ignored. The non-200 path still shuts the client down and throws before the file is opened. The lookupFile logic is unchanged, because it only ever sees complete files now.

A test should serve a body shorter than its Content-Length and assert three things: fetchImage throws IOException, no file exists at getSdCardFile(url) or at its partial sibling, and contains(url) stays false. A second test puts a valid image on disk, forces put(url, q, true) against a server that truncates, and checks that the old file is byte-identical afterwards. Further tests should check that a writeFile whose compress fails leaves an earlier copy intact, and that cleanup removes a leftover partial file.

@@ -1,7 +1,9 @@
 /*
  * Loads chat images by URL or local file path through three layers: an in-memory map of soft
  * references, image files on disk named by the MD5 of the URL or path, and an HTTP download.
- * fetchImage writes a download to the disk path, and lookupFile decodes that file with the
+ * fetchImage writes a download to a partial file beside the disk path and moves it over that
+ * path only once it is complete, so a half-written image is never visible. lookupFile decodes
+ * that file with the
  * subsampling chosen by getFitableWH. put, safeGet and get(url, true) combine those steps and
  * store the bitmap in the map. Disk paths come from getSdCardFile and getPhoneFile, which need
  * ChatConfiguration.mUserName and mUid to be set first. The map is guarded by this object's
@@ -60,6 +62,11 @@
 	 * JPEG quality used by put(String) and the two-argument writeFile.
 	 */
 	public static final int    DEFAULT_COMPRESS_QUALITY = 85;
+	/**
+	 * Appended to the hashed path to name the file a download or write fills before it is moved
+	 * over the image file. Lookups never use this name, so such files are never read as images.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	protected boolean isLogin = false;
 
 	/**
@@ -260,8 +267,9 @@
 	
 	/**
 	 * Unless clear is set, an image already on disk is left as is and nothing is put in memory.
-	 * Otherwise it downloads the image over the disk copy, decodes it and stores it in the memory
-	 * map.
+	 * Otherwise it downloads the image, replacing the disk copy only once the download is
+	 * complete, decodes it and stores it in the memory map. A broken download throws IOException
+	 * and leaves any earlier disk copy in place.
 	 */
 	public void put(String url, int podQuality,boolean clear) 
 			throws IOException, HttpAuthException, HttpServerException, HttpException {
@@ -279,6 +287,10 @@
 	}
 	/**
 	 * 下载图片
+	 * <p>
+	 * The body goes to a partial file and replaces the disk copy only when it is complete. An
+	 * empty body, or one whose size does not match the Content-Length the server announced, is
+	 * discarded and reported as IOException, and any earlier copy stays in place.
 	 * @param imageUrl
 	 * @throws IOException
 	 * @throws HttpException 
@@ -314,23 +326,21 @@
 			
 			HttpEntity entity = response.getEntity();
 			BufferedInputStream bis = new BufferedInputStream(entity.getContent());
-			File tmpFile = null;
+			File target = null;
+			File partFile = null;
+			FileOutputStream fos = null;
 			FileLock lock = null;
 			try {
-				// The download is written to the same path lookupFile reads, not to a separate
-				// temporary file.
+				// The download goes to a partial file beside the path lookupFile reads and is moved
+				// over it only when complete. Readers and contains never see a half-written image,
+				// and an image already on disk stays readable until its replacement is done.
 				String filename = getSdCardFile(imageUrl);
-				tmpFile = new File(filename);
-				try {
-					if(!tmpFile.exists()){
-						tmpFile.createNewFile();
-					}
-				} catch (IOException e) {
-					// 创建失败时仍尝试打开输出流，由下面报告错误
-				}
-				// Opened in append mode so an existing copy is not emptied before the lock is
-				// held; the truncate below clears it only after locking.
-				FileOutputStream fos = new FileOutputStream(tmpFile.getPath(), true);
+				target = new File(filename);
+				partFile = new File(getPartPath(filename));
+				// Opened in append mode so a partial file another writer is filling is not emptied
+				// before the lock is held; the truncate below clears it only after locking. A stale
+				// partial file left by an interrupted download is cleared the same way.
+				fos = new FileOutputStream(partFile.getPath(), true);
 				 // 使用文件锁避免同时写同一个文件
 				try {
 					// tryLock does not wait. OverlappingFileLockException means this JVM already
@@ -349,29 +359,51 @@
 				// 下载网络文件到文件
 				byte[] buffer = new byte[4096];
 				int len1;
+				long total = 0;
 				while ((len1 = bis.read(buffer)) > 0) {
 					fos.write(buffer, 0, len1);
+					total += len1;
+				}
+				// getContentLength is negative when the server sends no length; then only an empty
+				// body is rejected. Either case means the transfer broke off, and the handler
+				// below discards the partial file.
+				long expected = entity.getContentLength();
+				if(total == 0 || (expected >= 0 && total != expected)){
+					throw new IOException("Incomplete download: " + total + " of " + expected + " bytes.");
+				}
+				// Moved while the lock is still held, so no other writer can truncate the partial
+				// file between the last write and the move.
+				if(!commitPartFile(partFile, target)){
+					throw new IOException("Could not move download into place.");
 				}
 				lock.release();
 				fos.close();
+				fos = null;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				throw e;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A partial file is deleted only while this call still holds the lock, so a file
-				// another writer owns is not removed.
+				// The partial file is deleted only while this call still holds the lock, so a file
+				// another writer owns is not removed. The disk copy itself is left alone.
 				if((lock != null)  && lock.isValid()){
-					tmpFile.delete();
+					partFile.delete();
 				}
 				throw e;
 			}finally{
 				// Runs on every path after the status check, including the early return when the
-				// lock is busy. It releases the lock, closes the response stream and shuts down
-				// the client.
+				// lock is busy. It releases the lock, closes the partial file and the response
+				// stream and shuts down the client.
 				if((lock != null)  && lock.isValid()){
 					try {
 						lock.release();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				if(fos != null){
+					try {
+						fos.close();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
@@ -452,20 +484,34 @@
 		}
 		else{
 			BufferedOutputStream os = null;
+			File partFile = null;
 			try {
 				String f = getSdCardFile(filename);
 				File file = new File(f);
-				if(!file.exists()){
-					file.createNewFile();
+				// The JPEG is written to a partial file beside the image and moved over it only
+				// once it is complete, so a failed compress leaves any earlier copy intact.
+				partFile = new File(getPartPath(f));
+				if(!partFile.exists()){
+					partFile.createNewFile();
 				}
 				
-				os = new BufferedOutputStream(new FileOutputStream(file));
+				os = new BufferedOutputStream(new FileOutputStream(partFile));
 				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, q, os)) {
 					throw new IOException("Could not compress bitmap.");
+				}
+				// Closed before the move so every byte is on disk when the image appears.
+				os.flush();
+				os.close();
+				os = null;
+				if(!commitPartFile(partFile, file)){
+					throw new IOException("Could not move image into place.");
 				}
 				success = true;
 			} catch (IOException e) {
 				Log.e(TAG,e.getMessage());
+				if(partFile != null){
+					partFile.delete();
+				}
 			} finally{
 				if(os != null){
 					try {
@@ -493,10 +539,20 @@
 			try {
 				String f = getSdCardFile(filename);
 				File file = new File(f);
-				if(!file.exists()){
-					file.createNewFile();
-				}
-				FileUtils.copyFile(resFile, file);
+				// Copied into a partial file first so an interrupted copy never replaces the image.
+				File partFile = new File(getPartPath(f));
+				if(!partFile.exists()){
+					partFile.createNewFile();
+				}
+				try {
+					FileUtils.copyFile(resFile, partFile);
+				} catch (IOException e) {
+					partFile.delete();
+					throw e;
+				}
+				if(!commitPartFile(partFile, file)){
+					throw new IOException("Could not move file into place.");
+				}
 				success = true;
 			} 
 			catch (IOException e) 
@@ -581,6 +637,35 @@
 		}
 	} 
 	/**
+	 * Path of the partial file that a write to targetPath goes through. An empty target, as
+	 * returned when no user is set, stays empty so that opening it fails as it always has instead
+	 * of writing a relative file.
+	 */
+	private static String getPartPath(String targetPath) {
+		if(targetPath == null || targetPath.length() == 0){
+			return "";
+		}
+		return targetPath + PART_SUFFIX;
+	}
+
+	/**
+	 * Moves a finished partial file over the target. renameTo replaces the target in one step
+	 * where the file system allows it; where it refuses to overwrite, the old target is deleted
+	 * and the move is tried once more, but only while the partial file still exists. The partial
+	 * file is deleted when the move fails.
+	 */
+	private static boolean commitPartFile(File partFile, File target) {
+		if(partFile.renameTo(target)){
+			return true;
+		}
+		if(partFile.exists() && target.exists() && target.delete() && partFile.renameTo(target)){
+			return true;
+		}
+		partFile.delete();
+		return false;
+	}
+
+	/**
 	 * 从内存缓存获取bitmap，慎用，有可能返回空
 	 * @param filePath
 	 * @return
@@ -721,7 +806,9 @@
 		
 		for (String file : files) {
 			// File names are compared with the MD5 of each kept URL, so every other file in the
-			// directory is removed, whatever created it.
+			// directory is removed, whatever created it. That includes partial files left by
+			// interrupted writes; a write still in progress then fails when it tries to move its
+			// file into place, and no image is replaced.
 			if (!hashedUrls.contains(file)) {
 				Log.d(TAG, "Deleting unused file: " + file);
 				new File(dir, file).delete();
